When a document tab shows its empty view, the log gives no clue why. A null result and an empty one look the same, nothing says which file type was requested or how long the answer took, and a request that never gets an answer leaves no trace.

Please make the loading of a document tab traceable from the log: the request, its outcome with counts and waiting time, and any earlier request left unanswered. A null result should stand out from an empty one. Keep document names and locations out of the log. What the user sees must not change.

The fragment calls `requester.getDocFiles(fileType)` on every view creation and later receives a result in an observer. With files, the observer hands a list to `mDocFileAdapter`. Otherwise it only sets `hasFiles` to false. None of these steps writes to the log, so an empty tab can mean that the device has no such files, that the lookup returned null, or that no result has arrived at all. The document list creates four of these fragments, with `fileType` 0 to 3, so any message also has to say which tab it belongs to.

The null case matters most. The `else` branch handles null and empty results alike, which is reasonable for the screen but hides a difference that matters for diagnosis. A null result is probably a failed lookup, while an empty list is an ordinary answer. I therefore log null at warning level and empty at debug level, and I leave `hasFiles.set(false)` as it is for both.

For timing I store `SystemClock.elapsedRealtime()` in `requestStartedAt` just before the call to `getDocFiles`. Setting it first keeps the value correct even if the requester answers synchronously. I prefer this clock to the wall clock because a change of the system time would distort the difference. When a result arrives, `takeRequestTiming` reads the value and resets it to 0. A second result for the same request is then logged as arriving without a pending request, instead of with a misleading duration. If the field is still non-zero at the next view creation, the earlier request got no result in this fragment, and that is logged too. I keep that message at debug level, because leaving the tab before the answer arrives is normal use.

One limit remains. If the view is recreated while an old request is still running, its late answer is measured against the new request, because a result carries no request identity that I could match here. The message about the unanswered request appears just before it in the log, so a suspiciously short time can still be explained. Adding an identity would mean changing the requester, which is too much for a diagnostic.

The `else` branch also does not touch the adapter, so an older list can stay in it while `hasFiles` is false. I record the size of the last list in `adapterFileCount` and print it with a null or empty result. `initViewModel` builds a new `DocFileAdapter`, so the counter has to go back to 0 there. Otherwise the message could describe the list of a discarded adapter. I keep my own counter rather than ask the adapter, whose item count could include rows that are not files.

For a result with files, I log the total and a count per `l.type`. Each entry carries its own type besides the requested `fileType`, so an entry of the wrong kind shows up immediately. I log neither `l.name` nor `l.uri`, since they describe the user's own documents. I also leave out `title`, because it is nullable and comes from translated strings, while `fileType` reads the same in every language.

Take `fileType` 2 with three matching entries that arrive after 120 ms. Today the list is filled and the log stays silent. With the change it reads "fileType=2: 3 files 120 ms after the request, by type {2=3}", assuming that the entry type is the same number. If a null result arrives after 120 ms instead, today only `hasFiles` becomes false. Afterwards there is also a warning: "fileType=2: null result 120 ms after the request, adapter keeps 0 files".

A test should capture the log and pin down that null gives a warning and an empty list gives a debug message, with `hasFiles` false in both cases. It should also deliver two results after one request and expect the second message to say "without a pending request". A further check should confirm that no file name appears in any message. Whether results can be posted to the requester directly from a test still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.pelrinia.printer.R
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.delegate.DelegateHandler
 import com.kunminx.architecture.ui.state.State
@@ -26,6 +28,16 @@
     var adapter: OnItemClickListener<DocFileItem>? = null
     lateinit var mDocFileAdapter: DocFileAdapter
     val requester = PrintRequester()
+
+    // elapsedRealtime of the request still waiting for a result, or 0 when none is waiting.
+    private var requestStartedAt = 0L
+
+    // Size of the list last passed to the current mDocFileAdapter.
+    private var adapterFileCount = 0
+
+    private companion object {
+        const val LOG_TAG = "DocumentTypeFragment"
+    }
 
     class DocumentTypeState : StateHolder() {
         val hasFiles: State<Boolean> = State(false)
@@ -48,8 +60,14 @@
                     list.add(DocFileItem(l.type, l.uri, l.name, l.createTimeMillis, l.size, false))
                 }
                 mDocFileAdapter.setData(list)
+                adapterFileCount = list.size
+                // Only counts are logged, because names and uris describe the user's documents.
+                val typeCounts = it.groupingBy { l -> l.type }.eachCount()
+                val timing = takeRequestTiming()
+                Log.d(LOG_TAG, "fileType=$fileType: ${list.size} files $timing, by type $typeCounts")
             } else {
                 mStates.hasFiles.set(false)
+                logNoFiles(it == null)
             }
         }
     }
@@ -60,12 +78,40 @@
             requireContext(), R.layout.item_doc_file
         )
         mDocFileAdapter.setOnItemClickListener(DelegateHandler(24, this))
+        adapterFileCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (requestStartedAt != 0L) {
+            Log.d(LOG_TAG, "fileType=$fileType: previous request got no result in this fragment")
+        }
+        Log.d(LOG_TAG, "fileType=$fileType: requesting files")
+        requestStartedAt = SystemClock.elapsedRealtime()
         // Requested on every view creation, so returning to the fragment reloads the list.
         requester.getDocFiles(fileType)
     }
 
+    // Also clears requestStartedAt, so a further result is not timed against the same request.
+    private fun takeRequestTiming(): String {
+        val startedAt = requestStartedAt
+        requestStartedAt = 0L
+        if (startedAt == 0L) {
+            return "without a pending request"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+
+    // A null result is logged as a warning, an empty one is an ordinary answer.
+    private fun logNoFiles(isNull: Boolean) {
+        val result = if (isNull) "null result" else "empty result"
+        val message = "fileType=$fileType: $result ${takeRequestTiming()}, " +
+            "adapter keeps $adapterFileCount files"
+        if (isNull) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
 }
